A widget link that is set before any link observer has registered is lost: nobody is notified, and an observer that registers a moment later never hears of it. Such a link should wait for the next link observer to register and reach that observer once. If several links are set in the meantime, only the latest matters. Links set while observers are registered should be relayed as today.

The link overload of `notifyObservers` loops over `linkSelectionObservers` and notifies each promise. When the map is empty, the loop does nothing and the link is gone. `observeWidgetSelectedLink` only puts the new promise into the map, so it has nothing to offer a late observer. The header comment states this limit openly and contrasts it with the filter, which is stored. The order matters in practice, because a tap on a widget can probably start the app and set the link before the interested screen has registered.

The obvious model is the filter: keep the last link and give it to every new observer. I don't want that for links. A filter is a current state, whereas a link is closer to an event, and replaying it to each later observer could trigger the same navigation again. I therefore keep a link only if `linkSelectionObservers` is empty when the link arrives, and I clear it as soon as one observer takes it. The field is a single `WidgetLink?` rather than a queue, since only the user's latest choice is worth following.

Suppose link A is set with no observers and then one observer registers. Today the loop runs over an empty map, the registration stores the promise, and that promise never receives A. With the change, A goes into `pendingWidgetLink`, the registration notifies the new promise with A, and the field is null again, so a second observer gets nothing from the past. If A and then B are set before anyone registers, the first observer receives only B. If an observer is already in the map when A is set, the loop notifies it as before and nothing is kept.

On registration I notify the new promise directly instead of going through `notifyObservers`, because the waiting link belongs to that observer alone. I clear the field before calling `notify`, so the link is already marked as taken when the observer's callback runs. The new state is touched only where links are relayed and where observers register; by the header comment both run inside `async`, so it needs no more protection than the maps already have. One limit remains: `linkSelectionObservers` holds its keys weakly, so an abandoned observer whose key has not been collected yet still counts as registered, and a link set in that window goes to its promise only. The header comment has to change too, because it says that links are not stored.

The constructor stays without parameters, which matters because the generated factory calls it that way. A test should pin down four cases: a link set before registration arrives once, a second observer does not receive it, the later of two early links wins, and a link delivered to a registered observer is not replayed to a newcomer. It still has to be checked that a promise notified inside `async` reaches a callback which the caller attaches after `observeWidgetSelectedLink` returns.

@@ -1,8 +1,9 @@
 /*
  * Relays a selected map filter and a selected widget link to observers registered by key, through
  * promises that are notified rather than resolved. The filter is stored, so a newly registered
- * filter observer receives the current filter at once. Links are not stored, so link observers see
- * only links set after they register. Registering and setting both run inside async.
+ * filter observer receives the current filter at once. A link is stored only when it is set while
+ * no link observer is registered; the next link observer to register receives it, once. Registering
+ * and setting both run inside async.
  */
 package dk.brarono.okbilistkit.components.models.onboarding
 
@@ -28,11 +29,20 @@
 	 */
 	private val observers: WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>> = WeakHashMap()
 	private val linkSelectionObservers: WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>> = WeakHashMap()
+	/**
+	 * The last link set while no link observer was registered. The next link observer to register
+	 * takes it, and it is cleared then, so that the same link is not followed twice.
+	 */
+	private var pendingWidgetLink: WidgetLink? = null
 
 	private fun notifyObservers(widgetLink: WidgetLink?) {
 		widgetLink?.let { nonNullWidgetLink ->
-			linkSelectionObservers.forEach {
-				linkSelectionObservers[it.key]?.notify(nonNullWidgetLink)
+			if (linkSelectionObservers.isEmpty()) {
+				pendingWidgetLink = nonNullWidgetLink
+			} else {
+				linkSelectionObservers.forEach {
+					linkSelectionObservers[it.key]?.notify(nonNullWidgetLink)
+				}
 			}
 		}
 	}
@@ -58,6 +68,11 @@
 		val promise = Promise<Any?, Throwable, Any?>()
 		async {
 			linkSelectionObservers[observerKey] = promise
+			val waitingLink = pendingWidgetLink
+			if (waitingLink != null) {
+				pendingWidgetLink = null
+				promise.notify(waitingLink)
+			}
 		}
 		return promise
 	}
